When a builder parses an object file, attributes whose names were never registered are dropped without a trace. A subclass has no way to notice typos, collect extra data or report unexpected attributes. Builders should be able to see these attributes too, while existing builders behave exactly as before.

In `parse()` each token is looked up in the `token` map. If it carries a value, it is an attribute, and only a registered name (`index != null`) leads to `attribute(index.intValue(), value)`. Otherwise the branch ends and the loop moves on. For nested elements, unregistered names at least go through `skip()`. For attributes, the name and value simply vanish. A builder that wants to warn about an unknown attribute, or keep it for a round trip, cannot do so.

The lookup makes this worse. `token()` lowercases the name when it is registered, but `parse()` calls `token.get(atom)` with the raw token. An attribute spelled "Width" in the file therefore never matches a registered "width", and there is no hook to find that out. I don't want to change the matching rule here, because that would quietly change which attributes reach existing builders. Instead I add an overridable callback for the `index == null` case, modelled on `attribute()`: a public method taking the raw attribute name and its value, with an empty default body. Builders that don't override it behave exactly as today, and the return type of `parse()` and its loop control stay as they are.

The hook fires only for attributes at the level the builder is parsing itself. Attributes inside elements passed to `skip()`, whether unregistered or rejected by `node()`, are still ignored. That matches the idea that a skipped group is skipped as a whole, and the javadoc should say so. The name passes through as read, not lowercased, so an override sees the spelling that actually stands in the file.

Take a builder that registered only "width" as 1 and reads attributes width=10 and color=red. Today `attribute(1, "10")` is called and color is lost. With the hook, `attribute(1, "10")` is still called and then `unknown("color", "red")` follows. An attribute "Width" reaches `unknown("Width", ...)` rather than disappearing. A test should pin down both calls, their order, and the fact that attributes inside a skipped element never reach the hook.

@@ -70,6 +70,8 @@
       } else {
         if (index != null) {
           attribute(index.intValue(), value);
+        } else {
+          unknown(atom, value);
         }
       }
     }
@@ -134,6 +136,19 @@
   }
 
 
+  /**
+   * This method can be overriden to process
+   * attributes whose names are not registered.
+   * It is called only for attributes of the
+   * level being parsed, attributes inside
+   * skipped groups are not reported.
+   * @param atom Atom @name string as read
+   * @param value Atom @value string
+   */
+  public void unknown(String atom, String value) {
+  }
+
+
   public static int integer(String value) {
     return integer(value, 0);
   }
